Notices whose text is missing in the user's language are displayed badly in the notice list. A system notice that has text only in the other language appears with an empty title and message, and a violation reason that exists in only one language is left blank for users of the other. A system notice with no text list at all is worse, because a reused row keeps the previous notice's text, colours and click target. Show the available language when the preferred one is missing, and make every system notice row reflect its own notice.

The notice list has two kinds of localized text. A system notice carries a contentDataList, where an entry with languageType 0 holds the "zh" text and an entry with languageType 1 holds the text for every other language. A normal notice carries its violation reason twice, as violationDesc for "zh" and as violation for the rest. In both places the stored KEY_LANGUAGE value picks one variant, and nothing happens if that variant is absent.

For system notices the cause is in the loops. theme and content start as null, and each loop assigns them only from entries whose languageType equals the wanted number. If no entry matches, both stay null and are written to noticeTitleView and noticeMessageView as they are. The row is then blank even though the list may hold perfectly usable text in the other language.

Take a system notice with a single entry of languageType 1, themeText "Maintenance" and contentText "Starts tonight", while KEY_LANGUAGE is "zh". The present code runs the loop that looks for languageType 0, finds nothing, and sets both views to null. With the new selection the search for type 0 also finds nothing, the search for type 1 finds the entry, and the row shows "Maintenance" and "Starts tonight". A user who has chosen "zh" would surely rather read the other language than an empty row.

The violation reason has the same gap in a different form. With KEY_LANGUAGE equal to "zh", a null violationDesc and a violation list of ["Spam"], descNameStr is empty and nameStr is "Spam". The present code selects descNameStr, so an empty string goes into reasonStr.format. The new code sees that descNameStr is empty and formats "Spam" instead. In any other language the preference is reversed, and an empty nameStr gives way to descNameStr.

The null contentDataList is a separate path with the same origin, which is missing localized text. The section is made visible first, and then everything else sits inside dialogBeanList?.let, so a null list skips the texts, the colours, the click listener and the divider. RecyclerView reuses holders, so a row that showed notice A can be bound to notice B and still display A's title. Worse, tapping it still uses the listener that was built for A.

I want a null list to behave exactly like an empty one. The empty list already goes through the whole block today: the loops find nothing, the texts are cleared, and the rest of the row is bound from the current notice. Calling orEmpty() on contentDataList before let gives the null case that same path. It also leaves the body of the block at its present nesting, so the styling and divider code does not have to move just to change when it runs.

The other option for the null case is an else branch that blanks the texts and removes the listener. That would need its own handling of the time, the read colours and the divider, and it would make a null list and an empty list behave differently for no reason that I can find in the code. One path for both is easier to keep right.

For the fallback itself I choose a whole entry, not individual fields. Filling a missing title from one entry and a missing message from another could put a title in one language above a message in the other. Instead, an entry counts as usable when it has a title or a message, and both views read from the one entry that is chosen. A preferred entry with a title but an empty message therefore still shows its title alone, as it does now.

An entry that has neither text counts as missing. Otherwise a preferred entry with two empty strings would win over a complete entry in the other language, and the row would be blank again. The loops have no break, so today the last matching entry wins, and lastOrNull keeps that order among usable entries. The one difference within a single language is that a trailing entry with no text no longer hides an earlier entry that has some.

The fallback is limited to the two types that the comment describes. With preferredType at 0 the alternative is 1, and with 1 it is 0, so 1 - preferredType expresses it. Taking any entry at all would be shorter, but a languageType with some other value has no known meaning here, and showing its text would be a guess. If neither known type has text, the chosen entry is null and both views are cleared, which is what happens now.

In the reason text the two StringBuilders already exist, so the fallback only needs to test them for emptiness. Testing the built string covers a null list, an empty list and a list of empty strings alike. The entries are still joined with no separator, because how they are joined is a separate question from which language is shown. If both lists are empty, the result is still an empty string inside the reason pattern, and the comment above the builders has to say that this now depends on both of them.

The language check is written out twice today, once in each section. Now that each result decides both a preferred variant and a fallback, I prefer to keep the comparison with "zh" in one small private function that both sections call. The usable-entry test also becomes a private function, because the preferred search and the fallback search must apply the same rule. The description at the top of the class says that the stored value decides which variant is shown, and that has to become a preference.

One consequence still has to be checked. A system notice with a null contentDataList now gets a click listener of its own, where before it had none on a fresh holder or a stale one on a reused holder. Whatever handles that click probably copes with the field being null, since an empty list already reaches it today, but null and empty are not the same thing there. If the click opens a detail view, that view probably makes its own language choice and may need the same fallback later.

A test should bind a system notice with only a languageType 1 entry under "zh", and one with only a languageType 0 entry under another language, and expect the available title and message each time. It should also pin a notice with both entries, where the preferred one must still win, and a preferred entry with empty texts, where the other must be shown. For reuse, it should bind one holder first to a complete system notice and then to one with a null list, and expect empty texts and a click that carries the second notice. For the reason, the useful cases are one list missing in each language, and both lists missing.

@@ -2,7 +2,8 @@
  * Binds a list of NoticeData into one row layout that holds two alternative sections: a
  * system-notice section for subject type 7 and a normal section for every other type. Each bind
  * makes one section visible and hides the other. The stored "KEY_LANGUAGE" value in MmkvStore
- * decides which text variant is shown. readType chooses between two sets of text colours and
+ * decides which text variant is preferred; a notice that lacks it is shown in the other variant.
+ * readType chooses between two sets of text colours and
  * icons, applied through ViewStyler. Clicks go to listener objects that receive this adapter, the
  * position and the item, and the constructor's handler is kept in actionListener.
  */
@@ -65,33 +66,26 @@
                     // visibilities; a recycled holder may still show the other section.
                     binding.systemNoticeLayout.clickableLayout.visibility = View.VISIBLE
                     binding.normalLayout.visibility = View.GONE
-                    val dialogBeanList = noticeData.contentDataList
-                    // When contentDataList is null, nothing else in the system section is set: not
-                    // the texts, colours, click listener or divider.
-                    dialogBeanList?.let {
-                        var theme: String? = null
-                        var content: String? = null
+                    // A null contentDataList is bound like an empty one: the texts are cleared and
+                    // the rest of the section is still set from this notice, so a recycled holder
+                    // keeps nothing of the row it showed before.
+                    noticeData.contentDataList.orEmpty().let { dialogBeanList ->
                         // Language type 0 holds the "zh" text, 1 the text for any other language
-                        if (MmkvStore.getString("KEY_LANGUAGE") == "zh") {
-                            // The loop has no break, so if several entries share the wanted
-                            // languageType, the last one wins; if none matches, theme and content
-                            // stay null and both text views are cleared.
-                            for (dialogBean in dialogBeanList) {
-                                if (dialogBean.languageType == 0) {
-                                    theme = dialogBean.themeText
-                                    content = dialogBean.contentText
-                                }
-                            }
-                        } else {
-                            for (dialogBean in dialogBeanList) {
-                                if (dialogBean.languageType == 1) {
-                                    theme = dialogBean.themeText
-                                    content = dialogBean.contentText
-                                }
-                            }
-                        }
-                        binding.systemNoticeLayout.noticeTitleView.text = theme
-                        binding.systemNoticeLayout.noticeMessageView.text = content
+                        val preferredType = if (prefersChineseText()) 0 else 1
+                        // If several entries with text share a languageType, the last one wins.
+                        // Without one in the preferred language, the other language is used; if
+                        // that is missing too, both text views are cleared.
+                        val shownBean = dialogBeanList.lastOrNull { dialogBean ->
+                            dialogBean.languageType == preferredType &&
+                                hasNoticeText(dialogBean.themeText, dialogBean.contentText)
+                        } ?: dialogBeanList.lastOrNull { dialogBean ->
+                            dialogBean.languageType == 1 - preferredType &&
+                                hasNoticeText(dialogBean.themeText, dialogBean.contentText)
+                        }
+                        // Title and message come from the same entry, so a row never mixes
+                        // languages.
+                        binding.systemNoticeLayout.noticeTitleView.text = shownBean?.themeText
+                        binding.systemNoticeLayout.noticeMessageView.text = shownBean?.contentText
 
                         // System notices format the raw createTime here, while the normal section
                         // shows the prepared createTimeFormat.
@@ -174,7 +168,8 @@
                     binding.contentView.text = content
 
                     // Entries are joined with no separator, so ["A", "B"] becomes "AB"; a null
-                    // list leaves an empty string in the reason text.
+                    // list leaves its builder empty, and the reason text is empty only when both
+                    // builders are.
                     val descNameStr = StringBuilder()
                     noticeData.violationDesc?.let {
                         for (str in it) {
@@ -190,15 +185,12 @@
 
                     val reasonStr = mContext.getResources()
                         .getString(R.string.notice_violation_reason)
-                    // zh shows the violationDesc text, and any other language shows the violation
-                    // text.
-                    val str = if (MmkvStore.getString(
-                            "KEY_LANGUAGE"
-                        ) == "zh"
-                    ) {
-                        descNameStr
-                    } else {
-                        nameStr
+                    // zh prefers the violationDesc text, and any other language prefers the
+                    // violation text; an empty preferred text gives way to the other one.
+                    val str = if (prefersChineseText()) {
+                        descNameStr.ifEmpty { nameStr }
+                    } else {
+                        nameStr.ifEmpty { descNameStr }
                     }
                     binding.reasonView.text = reasonStr.format(str)
 
@@ -309,6 +301,22 @@
     }
 
     /**
+     * True when the stored "KEY_LANGUAGE" value asks for the "zh" texts; any other value asks for
+     * the other variant. Both sections use this, so they always prefer the same language.
+     */
+    private fun prefersChineseText(): Boolean {
+        return MmkvStore.getString("KEY_LANGUAGE") == "zh"
+    }
+
+    /**
+     * An entry of a system notice is usable when it has a title or a message. One with neither
+     * would leave the row blank, so it counts as missing.
+     */
+    private fun hasNoticeText(theme: String?, content: String?): Boolean {
+        return !theme.isNullOrEmpty() || !content.isNullOrEmpty()
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach the views of both sections.
      */
     class VH(itemBinding: ItemNoticeBinding) : RecyclerView.ViewHolder(itemBinding.root) {
